The tattoo always sits in the middle of the selfie screen, and the saved photo always puts it in the middle too. Users should be able to drag the tattoo with a finger to any spot on the live preview, such as a cheek, shoulder or forehead, and the saved photo should show it in the same spot. The tattoo must not be draggable off the preview and lost.

Today TattooView only displays ChoiceActivity.Tattoo and has no touch handling. In JpegCallback the position is fixed: Left is (Photo.getWidth() - Width) / 2 and Top is (Photo.getHeight() - Height) / 2. Only the size comes from the screen, through the share TattooView.getWidth() / Preview.getWidth(). Nothing the user does on screen can change where the tattoo lands. Placing it anywhere but dead centre needs two things: a way to move the view, and a way to carry its screen position into the photo.

For moving it, I give TattooView its own touch listener in onCreate. On ACTION_DOWN it records the offset between the finger's raw screen coordinates and the view's getX/getY. On ACTION_MOVE it sets X and Y to the finger minus that offset. This keeps the tattoo from jumping so its corner sits under the finger. The listener returns true, like the two button listeners, so the view keeps getting the whole gesture. I clamp X and Y so the tattoo's centre always stays within Preview's bounds. The picture can still clip part of it, because drawBitmap on the Canvas simply drops pixels outside the photo. I prefer setX/setY over changing layout params because they move the view without another layout pass, and getX/getY already include the translation. That makes the saved position easy to read back.

In the callback I swap the centring for a mapping. The tattoo's centre on the preview is TattooView.getX() + half its width - Preview.getX(). Scaling that by Photo.getWidth() / Preview.getWidth() gives the centre in the photo. The vertical centre scales the same way by the two heights. Left and Top are then that centre minus half of Width and Height. The existing size computation stays, so the tattoo keeps its on-screen share of the width. Mirroring needs no special case. The front camera's preview is mirrored and the photo is mirrored after the turn, so a spot left of the face on screen is also left of it in the saved picture. This relies on the preview and the tattoo view probably sharing a parent, and on the preview filling the layout as it does today. I still have to check both in the layout.

An example: a 200x300 photo, a 1080x1920 preview at 0,0, and a 300 px tattoo view give Width = Height = 55. Left undragged, the view's centre is at 540,960. Today's lines give Left 72 and Top 122. The new lines give centre 100,150, so Left 73 and Top 123. That one-pixel difference comes only from rounding. If the tattoo is dragged 270 px left, the screen centre is 270, the photo centre is 50, and Left becomes 23 where it used to stay 72.

Several comments become false and need mending: the header and class comments that say the tattoo goes over the centre, the callback's Javadoc, and the centring example. A test should pin down three things. The undragged photo still places the tattoo within a pixel of the middle. A drag is carried proportionally into Left and Top. The clamp stops the centre at the preview's edges.

@@ -3,7 +3,8 @@
  * camera (or camera 0), turns its preview to portrait and opens it, and onPause stops and releases
  * it. The preview starts only once both the camera is open and the surface exists. The photo
  * button asks the camera for a JPEG; JpegCallback turns and mirrors it like the preview, draws
- * ChoiceActivity.Tattoo over the centre, writes it to the public Pictures folder and shows a
+ * ChoiceActivity.Tattoo where the user dragged it on the preview, writes it to the public Pictures
+ * folder and shows a
  * toast. The CameraInfo field is filled in onResume and read again by the callback, so each
  * picture follows the camera that was opened.
  */
@@ -33,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Selfie screen: the live front camera preview with ChoiceActivity.Tattoo over its centre. The
- * photo button takes a picture and saves it with the tattoo drawn on.
+ * Selfie screen: the live front camera preview with ChoiceActivity.Tattoo over it, starting at the
+ * centre and movable by dragging. The photo button takes a picture and saves it with the tattoo
+ * drawn on at the same place.
  */
 public class GameActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -67,6 +69,29 @@
         Preview.getHolder().addCallback(this);
         TattooView = (ImageView) findViewById(R.id.imageView_tattoo);
         TattooView.setImageBitmap(ChoiceActivity.Tattoo);
+        TattooView.setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the finger to the view's top-left corner at the start of the drag.
+            float GrabX, GrabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        GrabX = event.getRawX() - v.getX();
+                        GrabY = event.getRawY() - v.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The tattoo's centre is kept on the preview, so it cannot be lost off
+                        // the screen.
+                        float HalfWidth = v.getWidth() / 2f, HalfHeight = v.getHeight() / 2f;
+                        v.setX(Math.max(Preview.getX() - HalfWidth,
+                                Math.min(Preview.getX() + Preview.getWidth() - HalfWidth, event.getRawX() - GrabX)));
+                        v.setY(Math.max(Preview.getY() - HalfHeight,
+                                Math.min(Preview.getY() + Preview.getHeight() - HalfHeight, event.getRawY() - GrabY)));
+                }
+                return true;
+            }
+        });
 
         final ImageButton ImageButtonBack = (ImageButton) findViewById(R.id.imageButton_back);
         ImageButtonBack.setOnTouchListener(new View.OnTouchListener() {
@@ -187,7 +212,8 @@
 
     /**
      * Turns the picture upright, mirrors a front camera's picture like its preview, draws the tattoo
-     * over the centre at the share of the width it has on screen and saves it to Pictures.
+     * where it stands on the preview at the share of the width it has on screen and saves it to
+     * Pictures.
      */
     Camera.PictureCallback JpegCallback = new Camera.PictureCallback() {
         @Override
@@ -216,10 +242,16 @@
                 // keeps the tattoo's own aspect, so a 40x40 tattoo is also 55 high.
                 int Width = Photo.getWidth() * TattooView.getWidth() / Preview.getWidth();
                 int Height = Width * ChoiceActivity.Tattoo.getHeight() / ChoiceActivity.Tattoo.getWidth();
-                // Centring that example: (200 - 55) / 2 = 72 from the left and, for a 300 px tall
-                // photo, (300 - 55) / 2 = 122 from the top.
-                int Left = (Photo.getWidth() - Width) / 2;
-                int Top = (Photo.getHeight() - Height) / 2;
+                // The tattoo's centre on the preview is scaled to the photo. In that example, a
+                // tattoo left centred on a 1080x1920 preview has its centre at 540,960, which is
+                // 100,150 on a 200x300 photo, so it starts 100 - 27 = 73 from the left and
+                // 150 - 27 = 123 from the top.
+                int CentreX = Math.round((TattooView.getX() + TattooView.getWidth() / 2f - Preview.getX())
+                        * Photo.getWidth() / Preview.getWidth());
+                int CentreY = Math.round((TattooView.getY() + TattooView.getHeight() / 2f - Preview.getY())
+                        * Photo.getHeight() / Preview.getHeight());
+                int Left = CentreX - Width / 2;
+                int Top = CentreY - Height / 2;
                 // A null source rectangle draws the whole tattoo, scaled into the target
                 // rectangle.
                 new Canvas(Photo).drawBitmap(ChoiceActivity.Tattoo, null, new Rect(Left, Top, Left + Width, Top + Height), null);
